The navigation bar binding hands out an empty space and a status bar guideline, but offers no way to fit them to the actual system bars. Anyone reacting to inset changes must know which layout property of which view to touch, and that a zero height means something special to the layout. We want the binding to accept the status bar and navigation bar heights in pixels, together or separately, and lay itself out accordingly. A height of zero must take up no room, and repeating the same heights should cost nothing. Existing direct use of the views must keep working.

The binding exposes three public final fields: rootView, navigationBarEmptySpace and statusBarGuideline. The last two are there for the system bars, judging by their names, yet the class only hands them over. Nothing in it takes a bar height, and neither the header comment nor the class comment says how the two views are meant to be used. The knowledge of how to size them has to live in whoever holds the binding.

I know of one such holder: InsetsListener.kt casts its target to NavigationBarBinding and works on it inside a with block. It probably sets the two views from window insets there, which still has to be checked. That listener should not have to know that one view wants a begin offset while the other wants a height, so I want the operation on the binding, where both views are at hand.

The shape I settle on is reserveSystemBars, taking both heights, on top of reserveStatusBar and reserveNavigationBar for a caller that has only one of them. All take plain pixel integers. Accepting a window insets object would be tempting, but it would tie the binding to one way of reading insets and to the platform level that goes with it. The listener side already has to deal with insets, so two integers are the narrowest contract that does the job.

The status bar half is simple. A guideline positioned from the start of its parent takes a begin offset, so reserveStatusBar calls setGuidelineBegin with the height. Zero is a legitimate offset and puts the guideline at the very top. This assumes the layout declares the guideline as horizontal and positioned by a begin offset, not by a percentage, because a percentage would win over the offset. That is probably so given its name, but the layout resource is worth checking before a caller relies on it.

The navigation bar half has a trap, and it is the main reason to have this in one place. In a ConstraintLayout a child height of 0 does not mean no height: it means the child fills whatever its constraints allow. A caller who writes the inset straight into the layout params is fine while the bar is showing, and may get a stretched space once the bar is hidden. So for zero I set the space to GONE, which collapses it, and leave its params alone. For any other height I write the value and bring the space back.

Bringing it back uses INVISIBLE instead of VISIBLE. A Space switches itself from VISIBLE to INVISIBLE when it is constructed, since it never draws anything, and INVISIBLE still takes part in layout. Restoring that state returns the view to how it normally starts out.

Take a status bar of 63 and a navigation bar of 126. Today the binding has no member that accepts those numbers, so the caller has to put 63 on the guideline and 126 into the params of the space itself. With the new method, reserveSystemBars(63, 126) gives guideBegin 63, height 126 and an INVISIBLE space. If the bar then hides and the call becomes (63, 0), the guideline is left untouched and the space goes GONE with 126 still in its params. A caller writing that 0 into the params by hand would be asking for a fill instead. When 126 comes back, only the visibility has to change.

Insets can be delivered repeatedly with identical values, so I compare before writing: guideBegin for the guideline, height for the space. An unchanged value then requests no new layout, and setting the same visibility again is harmless. I read the current values from the layout params and keep no copy in the binding, because the fields are public and a caller may still change the views directly, which would leave a copy stale. Negative heights are outside the contract, since -1 and -2 have their own meanings in layout params, and the comment states that heights are never negative.

Nothing is applied at bind time, so both views keep what the layout gives them until someone calls in, and I note that beside the construction in bind. The field types and the constructor stay as they are, so existing callers still compile. A test should inflate the layout, apply 63 and 126 and check guideBegin, height and visibility, then apply a zero navigation bar and check that the space is GONE and measures nothing, and finally restore 126 and expect the height back. It should also check that repeating the same pair leaves no layout requested.

@@ -1,5 +1,6 @@
 /*
- * Wraps the navigation bar layout, exposing its empty space and its status bar guideline.
+ * Wraps the navigation bar layout, exposing its empty space and its status bar guideline. The
+ * reserve methods fit those two views to the heights of the system bars.
  * Inflation defers to bind, which rejects a null root and then looks up each view in turn. It
  * throws at the first view that is absent, naming its id.
  */
@@ -19,10 +20,13 @@
 
 /**
  * Binding for navigation_bar. Every view is required: bind throws naming the first missing one.
+ * Call {@link #reserveSystemBars} whenever the window insets change.
  */
 public final class NavigationBarBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** Takes up the room of the system navigation bar; sized by {@link #reserveNavigationBar}. */
     public final Space navigationBarEmptySpace;
+    /** Marks the lower edge of the status bar; placed by {@link #reserveStatusBar}. */
     public final Guideline statusBarGuideline;
 
     public NavigationBarBinding(ConstraintLayout rootView, Space navigationBarEmptySpace, Guideline statusBarGuideline) {
@@ -65,8 +69,44 @@
         if (statusBarGuideline == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_bar_guideline)));
         }
-        // Requires the layout's root to be a ConstraintLayout.
+        // Requires the layout's root to be a ConstraintLayout. The space and the guideline keep
+        // what the layout gives them until one of the reserve methods is called.
         return new NavigationBarBinding((ConstraintLayout) rootView, navigationBarEmptySpace, statusBarGuideline);
+    }
+
+    /**
+     * Makes room for both system bars. Heights are in pixels and never negative; 0 stands for a
+     * bar that takes up no room. Can be called again on every inset change.
+     */
+    public void reserveSystemBars(int statusBarHeight, int navigationBarHeight) {
+        reserveStatusBar(statusBarHeight);
+        reserveNavigationBar(navigationBarHeight);
+    }
+
+    /** Places the guideline at the lower edge of a status bar of the given height in pixels. */
+    public void reserveStatusBar(int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) statusBarGuideline.getLayoutParams();
+        // Insets can arrive repeatedly with the same values, so an unchanged height is not set.
+        if (params.guideBegin != height) {
+            statusBarGuideline.setGuidelineBegin(height);
+        }
+    }
+
+    /** Gives the empty space the height of the navigation bar in pixels, or collapses it for 0. */
+    public void reserveNavigationBar(int height) {
+        if (height == 0) {
+            // ConstraintLayout reads a height of 0 as "fill the constraints", so the space is
+            // taken out of the layout instead.
+            navigationBarEmptySpace.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = navigationBarEmptySpace.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            navigationBarEmptySpace.setLayoutParams(params);
+        }
+        // INVISIBLE is the state a Space gives itself when created: laid out, never drawn.
+        navigationBarEmptySpace.setVisibility(View.INVISIBLE);
     }
 
     @Override
